The constructors of Order_Info_for_Local_DB each copy the product arguments into the fields one by one. These are product id, name, item, quantity, discount and price. The same five or six assignment lines repeat across nine constructors. That makes it easy for one overload to drift, for example by dropping or mis-assigning a field, when the product fields change. I want the product fields assigned in one place so every constructor fills them the same way. Each constructor must still set and leave null exactly the fields it does today, and no caller may change.

Almost every constructor in this class ends up assigning the same group of fields: P_Id, P_Name, P_Item, P_Qty, P_Discount and P_T_Price. Each overload also sets its own extra fields, such as ID, id, SR_Id, CS_Type, Out_Id or the damage fields. The product part is typed out again each time. In the seventeen-argument constructor it is even written without the this. prefix, unlike the others. That scatter is the real weakness. Renaming a product field, or fixing how the price argument maps to P_T_Price, means touching nine bodies. A slip in any one of them would quietly give that overload different data from the rest.

The obvious alternative is constructor chaining with this(...). It does not fit here. The overloads set disjoint subsets of fields, and there is no "largest" constructor that the others are special cases of. The eleven-String form sets CS_Type, the thirteen-String form sets CS_ID and CS_Name, and the seventeen-String form sets Order_ID, Location and Mobile_Number. Chaining would force one of them to become a catch-all with a long, fragile argument list. A private helper that takes the six product values and assigns them keeps each constructor's signature and its other assignments intact. Only the repeated block is collapsed.

I will add a private method, set_Product_Fields, with parameters in the order p_ID, p_Name, p_Item, p_Qty, p_Discount, p_Price. Its name follows the underscore style of the existing accessors. Because it is private, nothing outside the class can see or depend on it. It is only called from constructors, where all String fields start out null. Passing null for a value an overload never had therefore leaves that field null, exactly as before. The five-String constructor passes null for the discount. The six-String constructor passes null for the name. The nine-argument int constructor passes null for both discount and price. The eight-String damage constructor passes null for the discount.

Order of assignment within a constructor does not matter for these plain field writes. No field is read during construction. The seventeen-argument constructor assigns this.date and the delivery and order times after the product fields, and that stays so. Each constructor's non-product assignments stay where they are, including the leading this.id = id in the int forms and this.ID = iD in the six-String form.

Take the six-String call SQLIteDatabase_LocalDB makes, new Order_Info_for_Local_DB(ID,P_ID,P_Item,P_Qty,P_Discount,P_T_Price), with "7", "P1", "Soap", "3", "5", "120". Today it yields ID "7", P_Id "P1", P_Item "Soap", P_Qty "3", P_Discount "5", P_T_Price "120", with P_Name null and id 0. With the helper, it assigns ID "7" and then calls set_Product_Fields("P1", null, "Soap", "3", "5", "120"). That leaves exactly the same values, P_Name still null.

The eight-String damage form is called as (Outlet_ID, P_ID, P_Class, P_Name, P_Qty, P_T_Price, Damage_Note, Damage_Type). Say it gets "O9", "P2", "Bulk", "Soap", "4", "80", "torn", "pack". Today that gives Out_Id "O9", P_Id "P2", P_Name "Bulk", P_Item "Soap", P_Qty "4", P_T_Price "80", Damage_Note "torn" and Damage_Type "pack". Afterwards Out_Id and the two damage fields are still assigned directly. The helper receives ("P2", "Bulk", "Soap", "4", null, "80"), so every getter returns the same value and P_Discount stays null.

The doc comments on the constructors stay true. The five-String form still sets no discount. The nine-argument form still leaves P_Discount and P_T_Price null. The eight-String form still stores the seventh argument as the note and the eighth as the type. I will give the helper its own short comment saying that a null argument leaves the field null, since that is what keeps the narrower overloads unchanged. No public signature, getter or setter changes, so every call site in the local database class compiles and gets the same objects.

A test should build one object through each constructor with distinct marker strings. It should then assert all six product getters, plus the overload-specific getters, against what the arguments imply. It should also assert null for the product fields that overload never had. The nine-argument form in particular must return null from getP_Discount and getP_T_Price, and the six-String form null from getP_Name. For the int forms, getId should return the passed int. For the others, it should return 0.

@@ -95,11 +95,7 @@
 	 */
 	public Order_Info_for_Local_DB(String p_ID, String p_Name, String p_Item,
 								   String p_Qty,String p_Price){
-		this.P_Id = p_ID;
-		this.P_Name = p_Name;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
-		this.P_T_Price = p_Price;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, null, p_Price);
 	}
 
 	/**
@@ -108,11 +104,7 @@
 	public Order_Info_for_Local_DB(String iD, String p_ID, String p_Item,
 								   String p_Qty,String p_Discount, String p_Price){
 		this.ID = iD;
-		this.P_Id = p_ID;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
-		this.P_Discount = p_Discount;
-		this.P_T_Price = p_Price;
+		set_Product_Fields(p_ID, null, p_Item, p_Qty, p_Discount, p_Price);
 	}
 
 
@@ -123,12 +115,7 @@
 	public Order_Info_for_Local_DB(int id, String p_ID, String p_Name, String p_Item,
 								   String p_Qty,String p_Discount, String p_Price) {
 		this.id = id;
-		this.P_Id = p_ID;
-		this.P_Name = p_Name;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
-		this.P_Discount = p_Discount;
-		this.P_T_Price = p_Price;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, p_Discount, p_Price);
 	}
 
 	/**
@@ -142,12 +129,7 @@
 		this.D_Id = D_Id;
 		this.D_Name = D_Name;
 		this.CS_Type = CS_T;
-		this.P_Id = p_ID;
-		this.P_Name = p_Name;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
-		this.P_Discount = p_Discount;
-		this.P_T_Price = p_Price;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, p_Discount, p_Price);
 		this.Route_id = route_id;
 	}
 
@@ -161,10 +143,7 @@
 		this.SR_Id = SR_Id;
 		this.D_Id = D_Id;
 		this.D_Name = D_Name;
-		this.P_Id = p_ID;
-		this.P_Name = p_Name;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, null, null);
 		this.date = date;
 	}
 
@@ -182,12 +161,7 @@
 		this.D_Name = D_Name;
 		this.CS_ID = CS_ID;
 		this.CS_Name = CS_Name;
-		this.P_Id = p_ID;
-		this.P_Name = p_Name;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
-		this.P_Discount = p_Discount;
-		this.P_T_Price = p_Price;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, p_Discount, p_Price);
 		this.Route_id = route_id;
 		this.date = date;
 	}
@@ -199,11 +173,7 @@
 	public Order_Info_for_Local_DB(String out_Id, String p_ID, String p_Name, String p_Item,
 								   String p_Qty, String p_Price,String D_Note, String D_Type) {
 		this.Out_Id = out_Id;
-		this.P_Id = p_ID;
-		this.P_Name = p_Name;
-		this.P_Item = p_Item;
-		this.P_Qty = p_Qty;
-		this.P_T_Price = p_Price;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, null, p_Price);
 		this.Damage_Note = D_Note;
 		this.Damage_Type = D_Type;
 	}
@@ -222,48 +192,52 @@
 		this.D_Name = D_Name;
 		this.Out_Id = Out_Id;
 		this.Out_Name = Out_Name;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, p_Discount, p_Price);
+		this.Route_id = route_id;
+		this.date = date;
+	}
+
+
+
+
+
+
+	/**
+	 * Seventeen Strings. D_time fills Delivery_Date and C_time fills Order_time, so the last three
+	 * arguments are date, delivery date and order time in that order. SR_Id and the int id are not
+	 * set.
+	 */
+	public Order_Info_for_Local_DB(String ID, String D_Id, String D_Name, String OutletID, String OutLetNmae,
+								   String p_ID, String p_Name, String p_Item, String p_Qty,
+								   String p_Discount, String p_Price,
+								   String route_id, String orderLocation, String MobileNumber,
+								   String date,String D_time,String C_time) {
+		this.Order_ID = ID;
+		this.D_Id = D_Id;
+		this.D_Name = D_Name;
+		Out_Id = OutletID;
+		Out_Name = OutLetNmae;
+		set_Product_Fields(p_ID, p_Name, p_Item, p_Qty, p_Discount, p_Price);
+		this.date = date;
+		Delivery_Date = D_time;
+		Order_time = C_time;
+		Route_id = route_id;
+		Location = orderLocation;
+		Mobile_Number = MobileNumber;
+	}
+
+	/**
+	 * Fills the six product fields shared by the constructors. A null argument leaves that field
+	 * null, which is how the forms without a name, discount or price keep them unset.
+	 */
+	private void set_Product_Fields(String p_ID, String p_Name, String p_Item,
+									String p_Qty, String p_Discount, String p_Price) {
 		this.P_Id = p_ID;
 		this.P_Name = p_Name;
 		this.P_Item = p_Item;
 		this.P_Qty = p_Qty;
 		this.P_Discount = p_Discount;
 		this.P_T_Price = p_Price;
-		this.Route_id = route_id;
-		this.date = date;
-	}
-
-
-
-
-
-
-	/**
-	 * Seventeen Strings. D_time fills Delivery_Date and C_time fills Order_time, so the last three
-	 * arguments are date, delivery date and order time in that order. SR_Id and the int id are not
-	 * set.
-	 */
-	public Order_Info_for_Local_DB(String ID, String D_Id, String D_Name, String OutletID, String OutLetNmae,
-								   String p_ID, String p_Name, String p_Item, String p_Qty,
-								   String p_Discount, String p_Price,
-								   String route_id, String orderLocation, String MobileNumber,
-								   String date,String D_time,String C_time) {
-		this.Order_ID = ID;
-		this.D_Id = D_Id;
-		this.D_Name = D_Name;
-		Out_Id = OutletID;
-		Out_Name = OutLetNmae;
-		P_Id = p_ID;
-		P_Name = p_Name;
-		P_Item = p_Item;
-		P_Qty = p_Qty;
-		P_Discount = p_Discount;
-		P_T_Price = p_Price;
-		this.date = date;
-		Delivery_Date = D_time;
-		Order_time = C_time;
-		Route_id = route_id;
-		Location = orderLocation;
-		Mobile_Number = MobileNumber;
 	}
 
 
